Region XML is read by attribute position, so a district written as zipcode first and name second ends up with its name and zipcode swapped. Province, city and district values should be read by attribute name, and files that rely on the current order should still parse.

In startElement every entity takes its name from attributes.getValue(0), and a district also takes its zipcode from attributes.getValue(1). The comment above that code says outright that the XML's attribute order matters. XML does not give attribute order any meaning, though. An editor, a generator or a hand edit can reorder attributes without changing the document at all. When that happens the tree is quietly wrong. For `<district zipcode="100000" name="X">`, the district currently gets name "100000" and zipcode "X". No exception is raised, so the bad data goes straight into the list that getDataList returns.

I could simply switch to attributes.getValue("name") and attributes.getValue("zipcode"). That would break any region file whose attributes use other names, because those lookups would return null where the positional read works today. So I look each value up by its expected name first and fall back to the old position only when the element has no attribute of that name. One small private helper, readAttribute, does this, and all four call sites use it. That keeps the rule in a single place instead of four copies of the null check. The helper uses only the SAX Attributes interface the file already depends on, so no import is needed.

Some edge cases. For `<district name="X" zipcode="100000">` the result is name "X" and zipcode "100000", the same as before. The reordered example above now also gives name "X" and zipcode "100000". An element with no "name" attribute gets its name exactly as today: it takes index 0. A district with a single attribute still gets a null zipcode, because SAX returns null for an out-of-range index. The fallback cannot fix a district that has only a "zipcode" attribute, since index 0 then holds the zipcode. That file is malformed anyway and still gets the zipcode as its name. endElement, the list handling and getDataList do not change.

The comment above the branches currently states the positional contract, so it has to describe the new lookup instead. A test should parse a small document with reordered district attributes and check both fields. A second case should use unnamed or differently named attributes to pin down that the positional fallback still applies.

@@ -46,6 +46,18 @@
         return provinceList;
     }
 
+    /**
+     * Reads an attribute by its name, falling back to its position when the element carries no
+     * attribute of that name, so files whose attributes are named differently still parse.
+     */
+    private String readAttribute(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = attributes.getValue(index);
+        }
+        return value;
+    }
+
     @Override
     public void startDocument() throws SAXException {
     }
@@ -58,21 +70,21 @@
     // 接收元素开始的通知。
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        // Attributes are read by position, not by name: index 0 becomes the name and, for
-        // districts, index 1 the zipcode, so attribute order in the XML matters; tags with other
-        // names are ignored.
+        // Attributes are read by name ("name", and "zipcode" for districts), so their order in
+        // the XML does not matter; only when a name is absent is index 0 (or 1 for the zipcode)
+        // used instead. Tags with other names are ignored.
         if (qName.equals("province")) {
             provinceEntity = new ProvinceEntity();
-            provinceEntity.setName(attributes.getValue(0));
+            provinceEntity.setName(readAttribute(attributes, "name", 0));
             provinceEntity.setCityList(new ArrayList<CityEntity>());
         } else if (qName.equals("city")) {
             cityEntity = new CityEntity();
-            cityEntity.setName(attributes.getValue(0));
+            cityEntity.setName(readAttribute(attributes, "name", 0));
             cityEntity.setDistrictList(new ArrayList<DistrictEntity>());
         } else if (qName.equals("district")) {
             districtEntity = new DistrictEntity();
-            districtEntity.setName(attributes.getValue(0));
-            districtEntity.setZipcode(attributes.getValue(1));
+            districtEntity.setName(readAttribute(attributes, "name", 0));
+            districtEntity.setZipcode(readAttribute(attributes, "zipcode", 1));
         }
     }
 
